The check detail page goes out of date once the user acts on it. A logged-out user who presses the use button is sent to login, but on return the press is forgotten, and the page still holds the count fetched before login. After a QR code is issued, further presses are still judged by the old count. Returning to the page after a login change or an issued code should reload the detail. A press after an issued code should be judged by a fresh count. A press interrupted by login should complete once the user is logged in.

The page asks for its detail once, in onCreate, with whatever LoginUtils.authId holds at that moment. Everything the use button does later depends on that single answer. The click listener captures the result object, so gs_num and gs_id stay fixed until another detail result arrives, and onCreate is the only place in the regions I am touching that asks for one.

Two ordinary actions make that answer out of date. The first is logging in. The request carries authId, so the count is probably per user, and a count fetched while logged out says little about the user who comes back. The second is receiving a QR code. A free use is then probably spent, either when the code is issued or when it is scanned. Which of the two it is has to be checked with the server side, so the design should not depend on it.

There is also a lost intention. In the logged-out branch the listener only calls startLogin and remembers nothing. The user pressed the button to get a code, logs in, lands back on the same page and has to press again, with no sign that the first press was dropped.

Take a logged-out user on a check whose detail came back with gs_num 3. Today the press calls startLogin, and after login nothing further happens until a second press, which compares the old 3 with 0. With the change, the press sets useWhenLoaded and calls startLogin. On return, onResume sees that the login state differs from the one at the last request, marks the count stale and reloads. If the new result also has gs_num 3, a QR code is requested for its gs_id straight away. If it has 0, dialogEmpty opens instead.

Now take a logged-in user with gs_num 1. Today the first press requests a code, and a second press requests another, because the captured 1 is still greater than 0. With the change, the arriving code sets countStale, so the second press reloads the detail instead of trusting the 1. If the server now answers 0, the label shows 0 and dialogEmpty opens without a second QR request. If it still answers 1, the request goes out as before.

Both cases need the same step, which is to fetch the detail and then carry out the press against the new result. That is why I use one mechanism for them: useWhenLoaded records that a press is waiting, and onDetailResult carries it out after binding the page. The decision itself moves into useCheck, so a direct press and a resumed press apply the same gs_num > 0 rule and cannot drift apart.

I considered subtracting one from the count locally when the code arrives. That would guess at the server's bookkeeping, and it would be wrong if a use is only spent on scanning. I also considered reloading immediately in onDataResult, but that has the same weakness: a reload right after issue can return the old number. Deferring the reload to the next press or the next resume works under either rule. The cost is that the label keeps the old number while the user stays on the page without pressing.

onResume is the right hook for returning from login, because login is probably a separate activity opened by startLogin. It also runs right after onCreate, so it must not trigger a second request there. It does not: loadDetail stores the login state in requestedLoggedIn, and countStale starts as false, so the first resume finds nothing to do unless the login state flips in between.

A user can also come back from login without logging in. In that case onResume clears useWhenLoaded, so a login made much later, from some other screen, does not suddenly produce a QR code here. The check on LoginUtils.loginStatus in onDetailResult covers the remaining gap, where a slow detail result arrives while the user is still on the login screen. Logging out elsewhere and returning also reloads the page, which is right, since the count then belongs to someone else.

Failure needs care as well. I clear countStale only when a detail result arrives, not when the request is sent. If a reload fails, the count remains stale, and the next press or resume tries again instead of falling back to the old number. A waiting press also survives such a failure, so a later successful reload can still carry it out. I accept that, because the user did ask for the code and has not been given one.

useCheck clears useWhenLoaded as its first step, so one press leads to at most one resumed use. If a user presses twice while a reload is running, two detail requests go out, but the first result consumes the press and the second only rebinds the page. I do not write the waiting press to saved instance state. If the activity is recreated during login, the page loads afresh with the new authId and the user presses once more, which is what happens today anyway.

A reload passes through the whole of onDetailResult, so the title, web content, banner and tags are set again along with the count. I could split the count from the rest, but then a changed description would stay stale next to a fresh number. Reloads only follow a login change, an issued code or a press after one, so refreshing everything seems acceptable. The banner and web view should be checked on a device to confirm that they tolerate being set twice.

Nothing changes for the code around this class. The Dagger component only injects the activity through inject(CheckDetailActivity), and that signature and the class name stay as they are. The "id" extra is read the same way as before, just inside loadDetail, and a missing extra still reaches the presenter as null. A logged-in user whose count is current gets the same behaviour on a press as today: a request when gs_num is above 0, and the empty dialog at 0 or below.

Tests should use a fake presenter and pin the request counts. Opening the page makes exactly one detail request. Pressing while logged out, then resuming logged in, makes one more, and its result triggers one QR request with the new gs_id. Resuming still logged out makes none and drops the press. After onDataResult, a press makes a detail request and no QR request until the result arrives; a result with gs_num 0 opens the empty dialog and a result with 1 requests a code. A last case should confirm that a reload which never answers leaves the count stale, so the next press asks again.

@@ -3,7 +3,9 @@
  * it. onCreate asks the presenter for the detail. onDetailResult fills the title, web content,
  * banner, count and tags, and wires the use and service buttons. The use button either requests a
  * QR code, answered through onDataResult, or opens the empty-count dialog. Users who are not
- * logged in are sent to login first.
+ * logged in are sent to login first, and their press is carried out once they are back. The detail
+ * is requested again when the login state has changed or a QR code has been issued, because gs_num
+ * may differ by then.
  */
 package com.jalvafen.activity
 
@@ -36,6 +38,18 @@
 import per.goweii.anylayer.AnyLayer
 
 class CheckDetailActivity : BaseMvpActivity<CheckDetailPresenter>(), CheckDetailView {
+    /** Login state at the time of the last detail request. */
+    private var requestedLoggedIn = false
+
+    /**
+     * True when the shown gs_num may no longer hold. Only a new detail result clears it, so a
+     * failed reload is tried again.
+     */
+    private var countStale = false
+
+    /** True when a press of the use button waits for a login or for a new detail result. */
+    private var useWhenLoaded = false
+
     /**
      * Built on first access and then reused, so repeated QR requests show the same layer with its
      * image replaced.
@@ -70,10 +84,7 @@
         setContentView(R.layout.activity_check_detail)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
         initView()
-        // The id comes from the "id" extra that CheckActivity fills from gs_id. A missing extra
-        // yields null, which is passed on to the presenter unchanged.
-        val id = intent.getStringExtra("id")
-        mPresenter.getGeneralCheckDetail(LoginUtils.authId, id)
+        loadDetail()
     }
 
     override fun injectComponent() {
@@ -84,12 +95,39 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Reloads the detail when it is out of date. The first call after onCreate finds the login
+     * state unchanged and sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!LoginUtils.loginStatus) {
+            // The user came back without logging in, so the waiting press is dropped.
+            useWhenLoaded = false
+        }
+        if (requestedLoggedIn != LoginUtils.loginStatus) {
+            countStale = true
+        }
+        if (countStale) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        // The id comes from the "id" extra that CheckActivity fills from gs_id. A missing extra
+        // yields null, which is passed on to the presenter unchanged.
+        val id = intent.getStringExtra("id")
+        requestedLoggedIn = LoginUtils.loginStatus
+        mPresenter.getGeneralCheckDetail(LoginUtils.authId, id)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
 
     }
 
     override fun onDetailResult(result: GeneralCheck) {
+        countStale = false
         mActionBar.setTitleText(result.gs_name)
         mTvTitle.text = result.gs_name
         mWeb.loadData(result.gs_content)
@@ -101,16 +139,17 @@
         // The listener captures this result, so each new detail result replaces it with one using
         // the latest gs_num and gs_id.
         mTvUse.onClick {
-            if (LoginUtils.loginStatus) {
-                // Example: with gs_num 3, a QR code is requested for gs_id. With gs_num 0 or
-                // below, dialogEmpty opens and no request is made.
-                if (result.gs_num > 0) {
-                    mPresenter.getCheckQRCode(LoginUtils.authId, result.gs_id)
-                } else {
-                    dialogEmpty.show()
+            when {
+                !LoginUtils.loginStatus -> {
+                    useWhenLoaded = true
+                    startLogin()
                 }
-            } else {
-                startLogin()
+                countStale -> {
+                    // The captured gs_num is out of date, so the next detail result decides.
+                    useWhenLoaded = true
+                    loadDetail()
+                }
+                else -> useCheck(result)
             }
         }
 
@@ -126,6 +165,26 @@
             // Launches the intent built by KSIntentBuilder with this activity as its context.
             startActivity(KSIntentBuilder(this@CheckDetailActivity).build())
         }
+
+        // Carries out a press that was waiting for this result.
+        if (useWhenLoaded && LoginUtils.loginStatus) {
+            useCheck(result)
+        }
+    }
+
+    /**
+     * Uses the check for a logged-in user, judged by the gs_num of the given detail result. Any
+     * waiting press is settled by this call.
+     */
+    private fun useCheck(check: GeneralCheck) {
+        useWhenLoaded = false
+        // Example: with gs_num 3, a QR code is requested for gs_id. With gs_num 0 or below,
+        // dialogEmpty opens and no request is made.
+        if (check.gs_num > 0) {
+            mPresenter.getCheckQRCode(LoginUtils.authId, check.gs_id)
+        } else {
+            dialogEmpty.show()
+        }
     }
 
     /**
@@ -135,5 +194,8 @@
     override fun onDataResult(result: String) {
         dialog.show()
         (dialog.contentView.findViewById<View>(R.id.mImg) as SimpleDraweeView).loadImage(result)
+        // The issued code may use up a free service, so gs_num is fetched again before it is
+        // relied on.
+        countStale = true
     }
 }
